Deleting a finished course from the purchased list can remove the wrong row, or crash. The row to drop is remembered only as an index, and it is read when the server reply arrives. If a second delete is confirmed before the first reply comes back, or the activity refreshes the list in the meantime, that index no longer points at the confirmed course. The wrong course then disappears from the screen, or the index runs past the end of the list. A successful delete should always remove the course the user confirmed. If that course is no longer in the list, nothing should be removed.

Today the confirm dialog's negative button, which carries the confirm label, stores the bind-time row position in the adapter field `location` and then posts the entry's id. Much later, on the handler's thread, a code 1 message with state "1" runs `list.remove(location)` and redraws. Nothing ties the reply to the entry it belongs to. The handler trusts that the single shared `location` still names the same row in the same list.

That trust breaks in two ordinary ways. First, the dialog is modal, but the network round trip is not. A user can confirm one delete and open and confirm a second before the first reply arrives. The second confirm overwrites `location`, so both replies read the last value. Second, the activity calls `refreshData` with a new list whenever it reloads. If that happens while a delete is in flight, `location` is applied to a list of different length and order.

Take a concrete case. The list holds three finished entries A, B, C. The user confirms C, which sets `location` to 2, and then confirms A before C's reply, which sets `location` to 0. C's success reply removes index 0, which is A. A's reply then removes index 0 again, which is now B. C stays on screen and B disappears. In another case, a refresh shrinks the list to two entries while a delete of index 2 is pending. `list.remove(2)` then throws IndexOutOfBoundsException inside `handleMessage`. That exception runs on the thread that built the adapter, probably the main thread, so the app crashes.

The cure is to carry the confirmed entry itself with the request, not a row number. I drop `location` entirely. `delSchedule` takes the `BuyList.Buy` and reads its id for the post, and the form field `id` and the URL stay exactly as they are. Its success callback, which already closes over the request, wraps the entry and the reply body in a small private holder as `msg.obj`. The handler removes that object with `list.remove(Object)` and redraws only when the removal actually happened. Codes 2 and 3 carry no object and are untouched. The public `DelSchedule(classes, position)` keeps its signature because `getView` calls it. The position argument simply stops being used.

I could instead use a per-request index, for example in `msg.arg1`. That still carries a number into a list that may have shifted, so it fixes nothing. I could also search the list by id at reply time. That works, but it compares strings and assumes ids are unique, while the object removal expresses the intent directly. `BuyList.Buy` probably does not override `equals`, so the removal matches by identity. After a `refreshData` the new list holds fresh objects, so a pending reply removes nothing there. The deleted course will then show until the next reload, and that is the safe outcome rather than deleting a stranger.

The behaviour that is meant to stay holds. A null body still becomes the text "null", fails JSON parsing and shows the server error toast. State "0" still toasts, and any other state leaves the list alone. `wating.stopProgressDialog()` still runs first for every message. The `list` field comment about callers seeing the removal stays true, because the same list is modified in place.

Several comments describe the old mechanism and must change with it. The header describes the row index in `location`, the handler comment describes a null `obj`, the `DelSchedule` doc describes the position going into `location`, and the `delSchedule` doc says only code 1 carries the reply body. Each of these now says that the entry travels with the reply.

A test should pin down three things. Two deletes confirmed back to back, with replies in either order, remove exactly those two entries. A reply that arrives after `refreshData` swapped in a shorter list neither throws nor removes anything. A state "0" reply still leaves the list unchanged and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Binds purchased-course entries to swipeable rows. Tapping a row's front view opens a live
  * course, and finished entries can be deleted after a confirm dialog and an HTTP post. DelSchedule
- * records the row index in location and calls delSchedule, whose network callbacks post codes 1, 2
- * or 3 to handler. The handler closes the progress dialog and, on a success reply, removes the
- * entry at location from the list and redraws. mSwipeListener and closeAllLayout share
+ * hands the confirmed entry to delSchedule, whose network callbacks post codes 1, 2 or 3 to
+ * handler, code 1 carrying that entry along with the reply. The handler closes the progress dialog
+ * and, on a success reply, removes that same entry from the list, if it is still there, and
+ * redraws. mSwipeListener and closeAllLayout share
  * mUnClosedLayouts so that earlier open rows are closed when another starts opening.
  */
 package com.zalsatra.study.adapter;
@@ -54,10 +55,6 @@
      * and onOpen leaves one entry per layout.
      */
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>(); 
-    /**
-     * Row index set in the confirm dialog and read by the handler when the server reply arrives.
-     */
-    private int location;
 	
 	private Wating wating = new Wating(); 
     /**
@@ -71,9 +68,10 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// A null obj becomes the text null here, which is not empty and then fails JSON
-				// parsing into the catch below.
-				String result = msg.obj + "";
+				// The reply pairs the confirmed entry with the body. A null body becomes the text
+				// null here, which is not empty and then fails JSON parsing into the catch below.
+				DeleteReply reply = (DeleteReply) msg.obj;
+				String result = reply.result + "";
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject job = new JSONObject(result);
@@ -83,10 +81,13 @@
 						if ("0".equals(state)) {// 失败
 							ToastUtils.showToast(context, "删除失败", 100);
 						} else if ("1".equals(state)) {// 成功
-							// Only state "1" removes the row. State "0" shows a toast, any other
-							// value leaves the list unchanged, and unparsable JSON shows the server error.
-							list.remove(location);
-							MybuycourseAdapter.this.notifyDataSetChanged();
+							// Only state "1" removes the row, and only while the confirmed entry is
+							// still in the list; a refresh or another delete may have moved or dropped it.
+							// State "0" shows a toast, any other value leaves the list unchanged, and
+							// unparsable JSON shows the server error.
+							if (list.remove(reply.buy)) {
+								MybuycourseAdapter.this.notifyDataSetChanged();
+							}
 						}
 
 					} catch (JSONException e) {
@@ -278,16 +279,15 @@
 	
 	/**
 	 * The negative button carries the confirm label and triggers the delete; the neutral one only
-	 * dismisses. The position goes into location just before the request so the handler removes
-	 * the matching row.
+	 * dismisses. The entry itself goes with the request, so the handler removes that entry and not
+	 * whatever row now sits at the position; the position is kept for callers but no longer used.
 	 */
 	public void DelSchedule(final BuyList.Buy classest, final int postion){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("删除课表").setMessage("确定删除该课表？").setNegativeButton("确定", new 
 				DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						location = postion;
-						delSchedule(classest.getId());
+						delSchedule(classest);
 					}
 				});
 		builder.setNeutralButton("取消", new AlertDialog.OnClickListener() {
@@ -301,9 +301,10 @@
 
 	/**
 	 * Posts the entry id as the single form field id; onSuccess, onError and notNet become handler
-	 * codes 1, 2 and 3, and only code 1 carries the reply body.
-	 */
-	private void delSchedule(String id) {
+	 * codes 1, 2 and 3, and only code 1 carries the entry together with the reply body.
+	 */
+	private void delSchedule(final BuyList.Buy buy) {
+		String id = buy.getId();
 		wating.startProgressDialog(context);
 			HttpConnectUtil.sendPost("http://203.0.113.27:8080/bxbx/buyLog/deleteBuyLogApp.app",
 					new String[] { "id" }, 
@@ -312,7 +313,7 @@
 						public void onSuccess(String result) {
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
-							msg.obj = result;
+							msg.obj = new DeleteReply(buy, result);
 							handler.sendMessage(msg);
 						}
 
@@ -330,6 +331,20 @@
 			});
 	}
 	
+	/**
+	 * Pairs a delete reply body with the entry the user confirmed, so the handler removes that
+	 * entry even when the rows have shifted since the dialog.
+	 */
+	private static class DeleteReply {
+		final BuyList.Buy buy;
+		final String result;
+
+		DeleteReply(BuyList.Buy buy, String result) {
+			this.buy = buy;
+			this.result = result;
+		}
+	}
+
 	/**
 	 * Child views looked up once per inflated row and kept in that row's tag.
 	 */
